The giant delta stalagmite is anchored on a single surface block. As long as that one block is delta stone, it generates even when the ground around it falls away or is some other block. This leaves huge stalagmites overhanging ledges or sitting on isolated patches. It should only generate where the delta stone ground around its base is reasonably level, so the structure looks rooted in the terrain.

Today, placement picks one column (i, k) in the 16 by 16 area at the origin. It takes j as one under the OCEAN_FLOOR_WG heightmap value there and checks a single block: whether the block at (i, j, k) is in base_blocks, which holds only DELTA_STONE. If it is, the template is anchored at exactly that position with a random mirror and rotation. Nothing looks at the neighbouring ground. A giant template standing on a lone delta stone block at the lip of a drop passes the same test as one in the middle of a flat deposit. That is the gap.

I want a support check around the anchor that reuses what the method already trusts. For each of four points SUPPORT_RADIUS blocks away in the cardinal directions, I read the surface the same way as for the anchor: OCEAN_FLOOR_WG minus one. I require that surface block to be in base_blocks and its height to be within MAX_SUPPORT_DROP of j. I put this in a private helper, isSupported, and join it to the existing base block condition with &&. Because of short-circuiting, the extra lookups only run when the anchor itself is already valid. Both limits are private static final constants set to 2, so they are easy to tune later. I considered measuring the template's full footprint, but that means querying its size and accounting for the random rotation. The rotation is rolled only after the site is accepted, so a fixed cross of samples keeps the check independent of the random rolls and much simpler.

Some examples. The anchor is delta stone at j = 50, and the point two blocks east has its top block at y = 46 because of a ledge. Today the template is placed at y = 50 and overhangs. Under the new check, |46 − 50| = 4 exceeds 2, so the site is rejected and the method returns false. If all four sample points are delta stone topped at 49, 50, 51 and 50, every difference is at most 1 and placement proceeds exactly as before. The same rolls are used and the anchor stays at (i, j, k). If one sample point is level but not delta stone, the site is also rejected.

Since isSupported draws no random numbers, accepted sites consume the same sequence of rolls as today. For rejected sites the mirror and rotation rolls are simply skipped. Only one column is tried per call, so nothing later in the method depends on them. Samples at i ± 2 or k ± 2 can fall into a neighbouring chunk when the column is near the edge of the area. Feature placement can probably read adjacent chunks through the generation region, but that still has to be checked against the 2-block reach.

The comment explaining when the method returns false has to mention the new rejection reason. A test should pin down three cases: a flat delta stone patch still places, a 3-block drop two blocks from the anchor prevents placement, and a non-delta-stone sample point prevents it.

@@ -88,7 +88,8 @@
 				// j is one under the OCEAN_FLOOR_WG heightmap value at (i, k), so it points at the
 				// top block rather than the space above it.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The anchor must be a base block and the ground around it must support the template.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && isSupported(context, i, j, k)) {
 					// The anchor equals the base block's position, so j = 50 places it at y = 50.
 					// The random mirror uses index 0 or 1, and the random rotation uses index 0 to
 					// 2.
@@ -102,8 +103,31 @@
 				}
 			}
 		}
-		// False covers a failed roll, a base block not in base_blocks, or a template call that
-		// returned false.
+		// False covers a failed roll, a base block not in base_blocks, ground around the anchor
+		// that fails isSupported, or a template call that returned false.
 		return anyPlaced;
 	}
+
+	// Distance from the anchor column to each of the four sampled support columns.
+	private static final int SUPPORT_RADIUS = 2;
+	// Largest height difference allowed between the anchor and a support column's top block.
+	private static final int MAX_SUPPORT_DROP = 2;
+
+	/**
+	 * True when, SUPPORT_RADIUS blocks away from (i, k) in each cardinal direction, the top block
+	 * under the OCEAN_FLOOR_WG heightmap is in base_blocks and lies within MAX_SUPPORT_DROP of j.
+	 */
+	private boolean isSupported(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		int[][] offsets = {{SUPPORT_RADIUS, 0}, {-SUPPORT_RADIUS, 0}, {0, SUPPORT_RADIUS}, {0, -SUPPORT_RADIUS}};
+		for (int[] offset : offsets) {
+			int x = i + offset[0];
+			int z = k + offset[1];
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			if (Math.abs(y - j) > MAX_SUPPORT_DROP)
+				return false;
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
